Every time the order-time picker or the number picker opens, it starts on the first item: the now item and the empty hour and minute for the time, or the lowest number for seats and fees. On the change-order screens a passenger who already picked a time or a seat count has to scroll all the way back to it just to adjust it slightly. The pickers should be able to open on a value chosen earlier: a time in the same "yyyy-MM-dd HH:mm" form the picker already produces, or a number. Callers that pass nothing must see exactly today's behaviour.

Today the only place that decides where a wheel starts is the private wheel helper. It calls setCurrentItem(0) on every wheel it builds, and its comment says so: the day wheel opens on the now item and the hour and minute wheels open on their empty placeholders. The number picker goes through the same helper, so a seats wheel built from min 1 to max 4 always opens on "1". Neither onShow nor onShowPeople has any parameter that could carry an earlier choice. A screen that edits an existing order, as the change-order fragments do through DatePicker.getInstance(mContext).onShow(v, 2), therefore shows a blank selection even when the order already has a time.

The cause is simple, but the fix has to respect how the day wheel is built. onShow clears and rebuilds dayList and dates on every call, starting from Calendar.getInstance(). The labels "今天", "明天" and so on move with the calendar, so a wheel index that meant tomorrow yesterday means today now. An index is not a stable way to remember a day. A date string is, and dates already holds a yyyy-MM-dd string at the same position as each day label after the now item. The lookup onTimeFormat does today, going from a label to a date, can simply be run the other way: from a date to a position.

I also considered having the picker remember its own last confirmed position, so callers would not have to pass anything. I am rejecting that for three reasons. getInstance replaces the instance whenever the Context changes, so such a memory would be lost between screens. A stored index would point at the wrong day after midnight, for the reason above. And reading the wheels' positions back would need WheelView calls this class does not use anywhere. The caller already holds the time, because it built it with onTimeFormat or stored it on the order, so the caller should hand it back.

So the time picker gets a three-argument onShow that takes a time string in the form onTimeFormat returns, "yyyy-MM-dd HH:mm". The existing two-argument onShow becomes a thin delegate that passes null. The number picker gets a six-argument onShowPeople with a selected value, and the short form that runs from 1 to max gets a matching overload. The existing five-argument onShowPeople delegates with selected equal to min. That yields position 0, which is exactly what setCurrentItem(0) gives today. The wheel helper gains a parameter for the position to open on. It falls back to 0 for anything outside the item list, so an empty list, such as one where min is above max, still gets setCurrentItem(0) as it does now.

The string is turned into positions by a private helper, and it must run after onShow has rebuilt dates, so the date is matched against the current day list. It parses with a strict SimpleDateFormat on the same pattern, so an impossible time such as "2024-02-30 25:70" is refused instead of being rolled forward into another day. The date part is then formatted as yyyy-MM-dd and searched for with dates.indexOf. Entry 0 of dates is the empty string, so any real date that matches lands at index 1 or later, never on the now item. The hour maps to item hour + 1, which mirrors the existing layout where hour item n is hour n-1. The minute maps to its 10-minute step, rounded down, at item minute / 10 + 1. minList holds the placeholder followed by "00" to "50", so the result for minutes 0 to 59 always lies between 1 and 6.

Here is a worked example. Say today's list is built and the caller passes "<tomorrow> 14:35". Today all three wheels open on item 0. With the new code, dates.indexOf finds tomorrow at index 2, since index 1 is today. Hour 14 becomes item 15, which in hourList is "14". Minute 35 becomes 35 / 10 + 1 = 4, which in minList is "30". The picker opens on 明天, 14 and 30. If the caller confirms without touching anything, onTimeFormat with that label, 14 and 30 gives "<tomorrow> 14:30". The seconds-free string round-trips except for the rounding of the minute.

A second example shows the fallback. An order whose time lies yesterday, or beyond the maxDay days in the list, is not found in dates. indexOf returns -1, and the helper returns {0, 0, 0}. That is the now item with both placeholders, which is what opens today. I deliberately reset the hour and minute as well in that case. Showing 14 and 30 next to the now item would suggest a combination the user never picked. The same {0, 0, 0} comes back for null, an empty or blank string, and anything that fails to parse, so the old two-argument call keeps its behaviour exactly.

One case cannot be told apart, and I will document it rather than guess. onTimeFormat maps the now item to today's date, and a caller that passes a placeholder hour as -1 gets it clamped to 00. So "now" may have been stored as "today 00:00", and passing that back opens on today, hour 00, minute 00, not on the now item. Callers that kept the now choice should pass null. I will put this in the javadoc of onTimeFormat, because that is where someone will look when deciding what to store.

The minute rounding is a choice too. I could require an exact match in minList and fall back to the placeholder for 35. But a time entered elsewhere, or one with odd minutes stored on an order, would then lose its minute entirely. Rounding down to the step keeps it as close as the wheel allows and never moves it into the next hour.

For the number wheel, the position is selected - min when min ≤ selected ≤ max, and 0 otherwise. With min 1, max 4 and selected 3, the wheel opens on item 2, "3". With selected 9 it opens on item 0, "1", the same as today. The unit label, the rule text and the confirm callback, which hands back list and the wheel, stay as they are. A listener reading the wheel on confirm sees the same list it sees now.

Nothing in show, the listener interfaces or the callback order changes. The scroll and confirm callbacks still receive dayList and minList and the three wheels. All existing call sites keep compiling because every old signature stays. The new overloads do not clash with them: onShowPeople(View, int, String, int) differs in arity from the three-argument form, and so does the six-argument form from the five-argument one. The only new imports are ParseException and Date. The comments at the head of the file and on the class, which describe the wheels, need a sentence about the new option. The wheel helper's own comment becomes false and must be rewritten.

DateFormat.parse(String) does not have to consume the whole string, so "2024-05-01 14:35:00" still parses and its trailing seconds are ignored. That is harmless here, and it is friendlier to times stored with seconds. Leading and trailing blanks are trimmed before parsing.

Tests should pin down several cases. A null time must give {0, 0, 0}. Today at 00:00 must give {1, 1, 1}. Tomorrow at 14:35 must give {2, 15, 4}. A date one day past the list, with maxDay 5 the sixth day from today, must give {0, 0, 0}. A date like "2024-02-30 10:00" must be rejected by the strict parse. At the boundary, 23:59 must give hour item 24 and minute item 6, the last entries of hourList and minList. For the number wheel, selected equal to min, equal to max and just outside the range must give positions 0, max - min and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom popups with WheelView columns. onShow makes three wheels for day, hour and minute;
- * onShowPeople makes one numeric wheel with an optional unit label. Both hand their layout and a
+ * onShowPeople makes one numeric wheel with an optional unit label. Each can open on a value
+ * chosen earlier instead of on its first item. Both hand their layout and a
  * confirm action to show, which adds a cancel/rule/confirm bar, replaces any open popup and
  * reports open and close to static state listeners. dayList and dates are parallel lists, so
  * onTimeFormat can map a picked day label to its yyyy-MM-dd date. getInstance keeps one picker per
@@ -22,9 +23,11 @@
 import com.dranevo.taxi.client.Bean.Value;
 import com.example.mydatepicker.wheelview.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
  * Bottom popup with wheels: the order time (day, hour, minute) or a single number (seats, fee).
  * Day item 0 is Value.now_time, day 1 is today, then the next days up to maxDay days. Hour and
  * minute item 0 are placeholders; hour item n is hour n-1, minutes go in 10-minute steps.
+ * Both pickers open on item 0 unless the caller passes an earlier choice to reopen on: a time in
+ * the form onTimeFormat gives, or a number inside the wheel's range.
  * The listener interfaces carry the current 5-argument form and the older 4-argument form as
  * default methods; both are called, so a listener overrides the one it uses.
  */
@@ -78,6 +83,10 @@
 	 * picker.
 	 */
 	private static final List<OnPoPViewStateListener> stateListeners = new ArrayList<OnPoPViewStateListener>();
+	/**
+	 * Pattern of the times onTimeFormat gives and onShow accepts to open on an earlier choice.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private final Context context;
 	private PopupWindow popup;
@@ -150,7 +159,10 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm" of a day label from the day wheel and an hour and minute.
+	 * "yyyy-MM-dd HH:mm" of a day label from the day wheel and an hour and minute. The result can
+	 * be passed back to onShow to reopen the picker on it. The now item comes back as today's
+	 * date, so it reopens on today rather than on the now item; a caller that kept the now choice
+	 * passes null instead.
 	 */
 	public String onTimeFormat(String day, int hour, int minute) {
 		// indexOf needs the exact label. The now item or an unknown label gives i ≤ 0, which falls
@@ -164,9 +176,19 @@
 	}
 
 	/**
-	 * Shows the day/hour/minute picker (mode 2, the only one used).
+	 * Shows the day/hour/minute picker (mode 2, the only one used), opening on the now item.
 	 */
 	public void onShow(View anchor, int mode) {
+		onShow(anchor, mode, null);
+	}
+
+	/**
+	 * Shows the day/hour/minute picker opened on a time in the form onTimeFormat gives,
+	 * "yyyy-MM-dd HH:mm". A null or empty time, one that does not parse, or a day that is not in
+	 * the list (a past day or one beyond maxDay) opens all three wheels on item 0, as the
+	 * two-argument form does.
+	 */
+	public void onShow(View anchor, int mode, String time) {
 		// Rebuilt on each show so the labels follow the current day. The callbacks receive these
 		// same lists, which a later show will change.
 		dayList.clear();
@@ -187,10 +209,13 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		LinearLayout wheels = new LinearLayout(context);
+		// Looked up only after the day list is rebuilt, so the date is matched against the labels
+		// of the current day.
+		int[] at = timeSelection(time);
 		// Weight 2 makes the day wheel twice as wide as each time wheel.
-		final WheelView wl_day = wheel(wheels, dayList, 2);
-		final WheelView wl_hour = wheel(wheels, hourList, 1);
-		final WheelView wl_min = wheel(wheels, minList, 1);
+		final WheelView wl_day = wheel(wheels, dayList, 2, at[0]);
+		final WheelView wl_hour = wheel(wheels, hourList, 1, at[1]);
+		final WheelView wl_min = wheel(wheels, minList, 1, at[2]);
 		// One listener is shared by all three wheels, so a stop on any of them reports the full
 		// state.
 		WheelView.OnWheelScrollListener scroll = new WheelView.OnWheelScrollListener() {
@@ -218,8 +243,17 @@
 
 	/**
 	 * Shows a single number wheel from min to max, with a unit beside it and a rule text above.
+	 * The wheel opens on min.
 	 */
 	public void onShowPeople(View anchor, int min, int max, String unit, String rule) {
+		onShowPeople(anchor, min, max, unit, rule, min);
+	}
+
+	/**
+	 * As above, opened on the item for selected. A selected value outside min to max opens on the
+	 * first item; for example min 1, max 4 and selected 3 open on item 2, "3".
+	 */
+	public void onShowPeople(View anchor, int min, int max, String unit, String rule, int selected) {
 		final List<String> list = new ArrayList<String>();
 		// Inclusive range: min 1 and max 4 give items 1 to 4; a min above max leaves the wheel
 		// empty.
@@ -227,7 +261,8 @@
 			list.add(String.valueOf(i));
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER_VERTICAL);
-		final WheelView wheel = wheel(wheels, list, 1);
+		// With min above max the list is empty and no selected value is in range, so this is 0.
+		final WheelView wheel = wheel(wheels, list, 1, selected >= min && selected <= max ? selected - min : 0);
 		if (unit != null) {
 			TextView tv_unit = new TextView(context);
 			tv_unit.setText(unit);
@@ -249,14 +284,54 @@
 		onShowPeople(anchor, 1, max, null, rule);
 	}
 
-	private WheelView wheel(LinearLayout parent, List<String> items, float weight) {
+	/** a number wheel from 1 to max, opened on selected */
+	public void onShowPeople(View anchor, int max, String rule, int selected) {
+		// A null unit means no unit label is added.
+		onShowPeople(anchor, 1, max, null, rule, selected);
+	}
+
+	private WheelView wheel(LinearLayout parent, List<String> items, float weight, int current) {
 		WheelView w = new WheelView(context);
 		w.setItems(items);
-		// Every wheel opens on its first item, which is the now item for day and the placeholder
-		// for hour and minute.
-		w.setCurrentItem(0);
+		// The caller picks the item to open on. Item 0 is the now item for day and the
+		// placeholder for hour and minute; an index outside the list falls back to it.
+		w.setCurrentItem(current >= 0 && current < items.size() ? current : 0);
 		parent.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 		return w;
+	}
+
+	/**
+	 * Wheel items {day, hour, minute} for a "yyyy-MM-dd HH:mm" time, looked up in the day list
+	 * onShow has just built. The date must be one of the real days, so it lands on today, a named
+	 * day or a plain date, never on the now item. The hour maps to item hour + 1 and the minute to
+	 * its 10-minute step, rounded down: 14:35 gives hour item 15, "14", and minute item 4, "30".
+	 * Anything that cannot be placed gives {0, 0, 0}, the now item and the placeholders. Text
+	 * after the minutes, such as seconds, is ignored by the parse.
+	 */
+	private int[] timeSelection(String time) {
+		int[] none = { 0, 0, 0 };
+		if (time == null || time.trim().length() == 0)
+			return none;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		// Strict, so an impossible time such as "2024-02-30 25:70" is refused rather than rolled
+		// into a later day.
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(time.trim());
+		} catch (ParseException e) {
+			return none;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		// Entry 0 of dates is empty, so a parsed date can only match a real day at index 1 or
+		// later; a past day or one beyond maxDay is not in the list and gives -1.
+		int day = dates.indexOf(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed));
+		if (day <= 0)
+			return none;
+		int hour = c.get(Calendar.HOUR_OF_DAY) + 1;
+		int min = c.get(Calendar.MINUTE) / 10 + 1;
+		return new int[] { day, hour, min };
 	}
 
 	/**
